When a carousel page has no image to show, nothing says so. If HomeFragment's image array is still null, or holds fewer images than the carousel asks for, the page quietly keeps the layout's default picture. From a device log you cannot tell which carousel was affected, which position, or whether the array was missing or just too short. I want each such fallback reported as a warning naming the kind, the position, the array and its size. I also want an optional debug note saying which array a listener reads. Page output must not change.

The listener builds one page per position. Kind 1 takes its image from the host's mobileCarouselImages, and every other kind takes it from secondaryCarouselImages. The image is set only when the chosen array is non-null and its length is greater than the position. Otherwise the inflated layout keeps whatever default drawable it declares. The comment in the kind 1 branch describes this as deliberate, so the carousel never throws on a position past the end. That choice is sound, but it leaves nothing behind. A carousel whose page count is configured higher than the array length, or an array that has not been filled yet when the carousel first asks for pages, looks like a wrong picture on screen with no trace in the log.

The gap matters more because the two arrays live on HomeFragment and are filled elsewhere. The count the carousel asks for is probably also set elsewhere, so a mismatch between them is exactly the kind of thing that drifts. Anyone diagnosing it needs three facts: which listener produced the page, which position, and whether the array was null or merely short. Those are different causes. A null array points at the fragment not having populated its data yet. A short array points at a page count out of step with the data.

I will use the platform's android.util.Log, since the file is already Android code and needs nothing beyond the platform. The only edit outside the class body is one import. A fixed TAG of "CarouselViewListener" keeps the messages filterable. I considered throwing or clamping the position, which the existing condition almost suggests. That would change what callers get: today a short array yields a page with the default image, and that must remain so. So both branches gain an else that only logs and falls through to the unchanged message hiding and return.

The two branches differ only in which array they read. So I put the message text in one helper, logMissingImage(position, available), and have each branch pass the array length, or -1 when the array is null. Passing the length rather than the array keeps the helper independent of the array's element type. The message names the array through sourceName(kind). That helper mirrors the switch exactly: 1 maps to mobileCarouselImages and anything else maps to secondaryCarouselImages. Kind 0, 2 or any other value therefore gets the same label as the branch it actually takes.

I want a warning per missing page rather than debug level. A missing image is a data problem, and warnings show up without extra configuration. The constructor's note about which array a listener reads is routine, so it goes at debug level behind Log.isLoggable. Listeners are created with kinds 1 and 2 today, and the note confirms which array each one uses.

Two examples. A kind 1 listener whose host has three mobile images, asked for position 3: today the condition 3 > 3 fails, setImageResource is skipped, and nothing is written. With the change, the same page comes back with the default image, and the log gains "No image for position 3 (kind 1): mobileCarouselImages has only 3 entries, keeping default image". A kind 2 listener asked for position 0 while secondaryCarouselImages is still null: today it is again silent. Afterwards the log reads "No image for position 0 (kind 2): secondaryCarouselImages is null, keeping default image".

The edge cases stay as they are. When the array is long enough, only setImageResource runs, exactly as before. The else branch runs precisely when the original condition is false, so logging never happens alongside a successful image. A negative position would still index the array when it is non-null; I leave that untouched because it is outside this task. hideMessages works on the host's own views and has no fallback to report, so it stays as it is. The comment in the kind 1 branch still says the default image stays in place, and I extend it to mention the warning so it stays accurate.

A test should check the returned pages, not just the logs. The image must be set for in-range positions. A past-the-end position and a null array must each still return a page with both message views hidden. Local JVM tests need the Log calls to be harmless, which is probably already the case for any test touching this class. Where log capture is available, the test should assert one warning per fallback and none for in-range pages.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +28,32 @@
     public final int kind;
     public final HomeFragment host;
 
+    private static final String TAG = "CarouselViewListener";
+
     public CarouselViewListener(HomeFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for kind " + kind + ", reading " + sourceName(kind));
+        }
+    }
+
+    private static String sourceName(int kind) {
+        return kind == 1 ? "mobileCarouselImages" : "secondaryCarouselImages";
+    }
+
+    /**
+     * Reports a page that keeps the layout's default image because its array is missing or
+     * shorter than the position asked for. available is -1 when the array is null.
+     */
+    private void logMissingImage(int position, int available) {
+        if (available < 0) {
+            Log.w(TAG, "No image for position " + position + " (kind " + kind + "): "
+                    + sourceName(kind) + " is null, keeping default image");
+        } else {
+            Log.w(TAG, "No image for position " + position + " (kind " + kind + "): "
+                    + sourceName(kind) + " has only " + available + " entries, keeping default image");
+        }
     }
 
     public void hideMessages() {
@@ -45,8 +69,13 @@
                 View view = total.layoutInflater.inflate(LayoutResources.carousel_view_custom, null);
                 ImageView image = (ImageView) view.findViewById(CarouselViewIds.imageView);
                 // A position past the end leaves the layout's default image in place instead of
-                // throwing; e.g. with 3 images, position 3 skips setImageResource.
-                if (total.mobileCarouselImages != null && total.mobileCarouselImages.length > i) image.setImageResource(total.mobileCarouselImages[i]);
+                // throwing; e.g. with 3 images, position 3 skips setImageResource and logs a
+                // warning naming the array and its length.
+                if (total.mobileCarouselImages != null && total.mobileCarouselImages.length > i) {
+                    image.setImageResource(total.mobileCarouselImages[i]);
+                } else {
+                    logMissingImage(i, total.mobileCarouselImages == null ? -1 : total.mobileCarouselImages.length);
+                }
 
                 View title = (FirmaTextView) view.findViewById(CarouselViewIds.mainMsg);
                 View subtitle = (FirmaTextView) view.findViewById(CarouselViewIds.subMsg);
@@ -60,7 +89,11 @@
                 HomeFragment total = host;
                 View view = total.layoutInflater.inflate(LayoutResources.carousel_view_custom, null);
                 ImageView image = (ImageView) view.findViewById(CarouselViewIds.imageView);
-                if (total.secondaryCarouselImages != null && total.secondaryCarouselImages.length > i) image.setImageResource(total.secondaryCarouselImages[i]);
+                if (total.secondaryCarouselImages != null && total.secondaryCarouselImages.length > i) {
+                    image.setImageResource(total.secondaryCarouselImages[i]);
+                } else {
+                    logMissingImage(i, total.secondaryCarouselImages == null ? -1 : total.secondaryCarouselImages.length);
+                }
 
                 View title = (FirmaTextView) view.findViewById(CarouselViewIds.mainMsg);
                 View subtitle = (FirmaTextView) view.findViewById(CarouselViewIds.subMsg);
